The server card binding finds and casts all sixteen child views in its constructor, but only into local variables. When the constructor returns, every reference is gone. Code that holds the binding, including the instance the mapper creates for each card, cannot reach the ping text, the flag image, the name and city fields or the lock, favorite and details buttons. It has to look each one up again on the root. The binding should keep each view it finds, so holders can use them directly. Construction, flags and rebinding should behave exactly as they do now.

The binding's job is to find a card's children once, when the card is created, and hand them to whoever fills the card in. Today the constructor does the finding. It takes the array from mapBindings, reads slots 1 to 16 and casts each entry to its widget type: MaterialCardView for the three buttons and charCard, AppCompatTextView for charText, AppCompatImageView for the two icons, ImageView for the flag, LinearLayout for the two layouts, and TextView for the six text fields. Every one of those casts lands in a local variable such as pingText or detailsButton, and none of the locals is read afterwards. Only slot 0 survives, because it goes to the superclass as the card root, and the code reaches it later as this.cardView.

The lookup work is done and then thrown away. The mapper builds this binding for the card layout and returns it as is. Whatever receives that object gets a binding with no fields for the child views. To set a ping value or hook a click on the favorite button, the receiver has to call findViewById on the root again. That repeats what mapBindings already did, and it gives up the typed, checked access the casts provide. I count that as a real defect in what this class is for, not a missing convenience.

Take two concrete cases. A caller wants the ping text. Today, binding.pingText does not exist as a member, so the caller falls back to root.findViewById(R.id.txt_ping), an extra tree walk for every card. After the fix, binding.pingText is the TextView that mapBindings put in slot 1, because sViewsWithIds maps R.id.txt_ping to 1. The same goes for the name: R.id.txt_name maps to slot 6, and binding.nameText will hold bindings[6] cast to TextView, the object a fresh findViewById would return, with no second search.

The fix is to turn each of the sixteen locals into a public final field of the same name and type, and to assign it in the private constructor where the cast happens now. I keep the names the locals already use, so the constructor reads the same. The field declarations group the views by the slots they come from, so the slot table in the static block and the fields can be checked against each other. The fields are final because the views belong to one inflated card and never change for the life of the binding. The private constructor assigns each of them exactly once. The public constructor delegates to it through this(...), which satisfies Java's definite-assignment rule for final fields.

I weighed a few other shapes the code suggests. One is to keep the Object[] from mapBindings in a field and let callers index it. That brings back untyped access and makes slot numbers part of the caller's knowledge. The static comment warns those numbers are per class: txt_name is slot 6 here and slot 1 in AppItemBinding. Another is one getter per view. That adds sixteen trivial methods for no gain, since the views never change and the rest of the binding API already exposes state plainly. Public final fields match how data-binding classes usually expose their views, and the mapper code needs nothing new.

The second local group matters as much as the first. The three card-shaped buttons and charCard are the most likely targets for click listeners. The comment above the casts already warns that they throw if the layout uses another widget at those ids. That comment stays true unchanged, because the casts are identical and only their destination moves. The same check now also protects the fields: a layout mismatch still fails at construction, not later at some use.

Null needs a look. If a layout variant lacks one of the ids, mapBindings probably leaves that slot null. Casting null succeeds, so the constructor still completes, and the field simply holds null, just as the local did. I don't add guards. Whether a given view may be missing is a property of the layout, and a caller that handles several variants has to check anyway. Turning a missing view into an exception here would change what construction does today.

The rest of the constructor does not move. this.cardView.setTag(null) still runs, the root is still tagged with R.id.dataBinding so DataBindingUtil.getBinding returns this instance, mDirtyFlags is still set to 1L under the lock, and requestRebind still follows. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange do nothing with the views, so they need no change. No flag bit, variable id or tag changes, and nothing stored or sent anywhere depends on the class's field layout.

For callers, the only difference is additive. The mapper still calls new ServerItemBinding2(bindingComponent, view) with the same two arguments and gets the same kind of object back. It now carries sixteen readable fields. Nothing existing is renamed or removed, and sViewsWithIds and mDirtyFlags keep their names and visibility. AbstractCardBinding probably defines cardView and little else. Whether it declares any field with one of these sixteen names still has to be checked, because a same-named field there would be hidden rather than clash.

Two comments become stale and need updating. The header comment says the constructor finds and casts each child. It should now also say the views are kept, so nobody assumes the casts are only a layout check. The javadoc on sViewsWithIds describes the slots, and a line there should point out that slots 1 to 16 end up in the public fields, so the reader knows where each mapped id becomes reachable.

A test should inflate the server card layout and bind it through the mapper. It should then assert, for each field, that it is the same instance as root.findViewById of the matching id: pingText against R.id.txt_ping, flagImage against R.id.img_flag, detailsButton against R.id.btn_details, and so on for all sixteen. That pins the slot-to-field wiring, which is where a transposed index would hide. It should also assert that hasPendingBindings is true right after construction and false after executeBindings, to show the flag handling is untouched. Finally, DataBindingUtil.getBinding on the root should still return the same instance.

One subtle point deserves a direct test: the two icon fields and the two layout fields share types with their neighbours. favoriteIcon and lockIcon are both AppCompatImageView, and dynamicLayout and nameLayout are both LinearLayout. A swap between slots 13 and 15, or between 5 and 11, would compile and pass any type check while pointing at the wrong view. The identity assertions against findViewById catch exactly that, so the test should compare instances, not types.

@@ -1,9 +1,10 @@
 /*
  * Binds a server list card. The MaterialCardView root goes to AbstractCardBinding, and the
  * constructor finds sixteen children by id, among them text fields, a flag image and three
- * card-shaped buttons, and casts each one. Construction ends by tagging the root, setting bit 1 of
- * mDirtyFlags and requesting a rebind. executeBindings takes and clears the flags under the lock,
- * and hasPendingBindings reports any set bit.
+ * card-shaped buttons, casts each one and keeps it in a public final field, so that code holding
+ * the binding reaches the views without looking them up again. Construction ends by tagging the
+ * root, setting bit 1 of mDirtyFlags and requesting a rebind. executeBindings takes and clears the
+ * flags under the lock, and hasPendingBindings reports any set bit.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
     /**
      * The ids map to slots 1 to 16, and slot 0, the card root, is found without an id; each
      * binding class has its own map, so txt_name sits in slot 6 here but in slot 1 in
-     * AppItemBinding.
+     * AppItemBinding. The view found in each of slots 1 to 16 stays reachable through the public
+     * fields below.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -34,6 +36,32 @@
      * flags are only read or written while holding this object's lock.
      */
     public long mDirtyFlags = -1;
+
+    /** Slot 1, R.id.txt_ping. */
+    public final TextView pingText;
+    /** Slot 2, R.id.img_flag. */
+    public final ImageView flagImage;
+    /** Slots 3 and 4, R.id.charCard and R.id.charTxt. */
+    public final MaterialCardView charCard;
+    public final AppCompatTextView charText;
+    /** Slot 5, R.id.linearLayout3. */
+    public final LinearLayout nameLayout;
+    /** Slots 6 to 10, R.id.txt_name to R.id.txt_city_content. */
+    public final TextView nameText;
+    public final TextView p2pText;
+    public final TextView quantumText;
+    public final TextView virtualText;
+    public final TextView cityText;
+    /** Slot 11, R.id.layout_dynamic. */
+    public final LinearLayout dynamicLayout;
+    /** Slots 12 and 13, R.id.btn_lock and R.id.lock. */
+    public final MaterialCardView lockButton;
+    public final AppCompatImageView lockIcon;
+    /** Slots 14 and 15, R.id.btn_favorite and R.id.fav. */
+    public final MaterialCardView favoriteButton;
+    public final AppCompatImageView favoriteIcon;
+    /** Slot 16, R.id.btn_details. */
+    public final MaterialCardView detailsButton;
 
     static {
         sViewsWithIds.put(R.id.txt_ping, 1);
@@ -74,22 +102,22 @@
         );
         // The details, favorite and lock buttons, like charCard, are MaterialCardViews, and the
         // casts throw if the layout uses another widget at those ids.
-        MaterialCardView detailsButton = (MaterialCardView) bindings[16];
-        MaterialCardView favoriteButton = (MaterialCardView) bindings[14];
-        MaterialCardView lockButton = (MaterialCardView) bindings[12];
-        MaterialCardView charCard = (MaterialCardView) bindings[3];
-        AppCompatTextView charText = (AppCompatTextView) bindings[4];
-        AppCompatImageView favoriteIcon = (AppCompatImageView) bindings[15];
-        ImageView flagImage = (ImageView) bindings[2];
-        LinearLayout dynamicLayout = (LinearLayout) bindings[11];
-        LinearLayout nameLayout = (LinearLayout) bindings[5];
-        AppCompatImageView lockIcon = (AppCompatImageView) bindings[13];
-        TextView cityText = (TextView) bindings[10];
-        TextView nameText = (TextView) bindings[6];
-        TextView p2pText = (TextView) bindings[7];
-        TextView pingText = (TextView) bindings[1];
-        TextView quantumText = (TextView) bindings[8];
-        TextView virtualText = (TextView) bindings[9];
+        this.detailsButton = (MaterialCardView) bindings[16];
+        this.favoriteButton = (MaterialCardView) bindings[14];
+        this.lockButton = (MaterialCardView) bindings[12];
+        this.charCard = (MaterialCardView) bindings[3];
+        this.charText = (AppCompatTextView) bindings[4];
+        this.favoriteIcon = (AppCompatImageView) bindings[15];
+        this.flagImage = (ImageView) bindings[2];
+        this.dynamicLayout = (LinearLayout) bindings[11];
+        this.nameLayout = (LinearLayout) bindings[5];
+        this.lockIcon = (AppCompatImageView) bindings[13];
+        this.cityText = (TextView) bindings[10];
+        this.nameText = (TextView) bindings[6];
+        this.p2pText = (TextView) bindings[7];
+        this.pingText = (TextView) bindings[1];
+        this.quantumText = (TextView) bindings[8];
+        this.virtualText = (TextView) bindings[9];
 
         this.cardView.setTag(null);
         // Lets DataBindingUtil.getBinding on the root return this binding.
